Cookies report the wrong session state. Every cookie parsed from a header says it is not a session cookie, even when the header gives it no lifetime at all. A cookie built in code keeps whatever state it started with, even after an expiry is set on it.

A parsed cookie should be a session cookie exactly when its header has neither an expires nor a max-age value. Setting or clearing the expiry later should bring the state in line, without forgetting a parsed max-age. Code that asks a cookie whether to keep it needs a truthful answer.

The session flag is meant to tell a cookie that ends with the session from one that carries its own lifetime. The last argument parse passes to the constructor is a literal false, and the comment above it says so outright: parsed cookies are non-session and constructed ones are session. That ties the flag to how the object came about, which has nothing to do with how long the cookie lives.

Take the header "id=42; path=/". It has no expires and no max-age, so by ordinary cookie rules it lasts for the session only, yet isSession gives false today. With the flag worked out from the parameters, neither lifetime is found and isSession gives true. For "id=42; expires=Wed, 01 Jan 2031 00:00:00 GMT" the answer is false now and should stay false, provided HeaderParam hands back a non-blank expires value for it, as it probably does.

The same fault shows from the other side in setExpires, which stores the string and leaves session alone. A cookie made with new Cookie("id", "42") starts as a session cookie, and after setExpires with a 2031 date it still claims to be one. I want the setter to recompute the flag, so the same call leads to false, and a later setExpires("") leads back to true.

Looking only at expires in parse would be the obvious short fix, but it would break a case that happens to be right today. "id=42; max-age=3600" has a lifetime and correctly reports false now; judged by expires alone it would turn into a session cookie. So parse has to ask for max-age as well, through the same HeaderParam lookup it uses for the other attributes. Matching of parameter names then works for max-age just as it does for path, whatever HeaderParam's rule on letter case is.

Max-age has no property on this class, and I don't see a need to add a public one for this. But the setter must know about it, otherwise calling setExpires("") on the max-age cookie would flip it to session although its lifetime never depended on expires. A small private boolean remembered from parsing is enough. I considered computing everything inside isSession and dropping the stored flag, but the full constructor takes an explicit session argument, and ignoring it would silently override callers who pass it. The flag therefore stays as given at construction, and only parse and setExpires derive it.

What counts as a lifetime needs one definition shared by both places. I treat null, empty and blank text as absent: I don't want to depend on which of these the parameter lookup returns for a missing name, and an expires with nothing after the equals sign names no date. I don't interpret the value beyond that. A max-age of 0 or a date in the past means the cookie is already over, which is still not the same as lasting for the session, so those stay non-session. Unparsable dates also count as present; judging them would need date parsing, which is a separate concern.

Callers will notice two things: isSession becomes true for parsed cookies without a lifetime, and setExpires now moves the flag. That includes a cookie constructed with session false and no expiry, which becomes a session cookie if someone then sets a blank expiry. The facades that add cookies through the empty and the name-and-value constructors get the same objects as before. Any code that stores cookies based on isSession probably benefits, but it is worth checking that nothing leaned on parsed cookies always being non-session.

Tests should pin the parsed cases: no lifetime gives true, expires alone gives false, max-age alone gives false, and a blank expires gives true. For the setter, a two-argument cookie should go from true to false and back as a date is set and cleared, and a cookie parsed with max-age should remain false after setExpires(""). One more should confirm that the full constructor keeps an explicit session value until setExpires is called.

@@ -2,6 +2,8 @@
  * Models an HTTP-style cookie with a name, value, expiry, domain, path, a secure flag and a
  * session flag. parse builds one from a header string through HeaderParam. The first parsed
  * parameter supplies the name and value, and the named parameters supply the other attributes.
+ * The session flag marks a cookie without a lifetime of its own. Parsing derives it from the
+ * expires and max-age parameters, and setting the expiry later updates it.
  * Equality is by name, domain and path, or by name alone when compared with a String. The hash
  * uses only the name.
  */
@@ -18,6 +20,9 @@
   private String path;
   private boolean secure;
   private boolean session;
+  // True when the parsed header limited the lifetime with a max-age parameter. It is kept so that
+  // clearing the expiry does not turn such a cookie into a session cookie.
+  private boolean ageLimited;
   
   /**
    * Returns null when the header yields no parameters at all. Secure is true whenever a secure
@@ -36,9 +41,14 @@
       String path = HeaderParam.findParamValue(paramList, "path");
       boolean secure = HeaderParam.hasParam(paramList, "secure");
       
-      // A parsed cookie is marked non-session, while the public constructors below mark theirs as
-      // session cookies.
-      return new Cookie(name, value, expires, domain, path, secure, false);
+      // A cookie without a lifetime lasts only for the session. Max-age is a lifetime too, even
+      // though only expires has a property here, so either one makes the cookie non-session.
+      boolean ageLimited = hasLifetime(HeaderParam.findParamValue(paramList, "max-age"));
+      boolean session = !ageLimited && !hasLifetime(expires);
+      
+      Cookie parsed = new Cookie(name, value, expires, domain, path, secure, session);
+      parsed.ageLimited = ageLimited;
+      return parsed;
     }
     return null;
   }
@@ -76,9 +86,32 @@
   public void setValue(String value) { this.value = value; }
   public void setDomain(String domain) { this.domain = domain; }
   public void setPath(String path) { this.path = path; }
-  public void setExpires(String expires) { this.expires = expires; }
   
+  /**
+   * Sets the expiry and brings the session flag in line with it. A null, empty or blank expiry
+   * means none, and the cookie is then a session cookie unless a parsed max-age limits its
+   * lifetime.
+   */
+  public void setExpires(String expires)
+  {
+    this.expires = expires;
+    this.session = !ageLimited && !hasLifetime(expires);
+  }
+  
+  /**
+   * True when the cookie has no lifetime of its own and ends with the session. A flag passed to
+   * the full constructor is kept as given until setExpires is called.
+   */
   public boolean isSession() { return session; }
+  
+  /**
+   * Tells whether an expires or max-age value is present. The value is not interpreted, so a date
+   * in the past or a max-age of 0 still counts as a lifetime.
+   */
+  private static boolean hasLifetime(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
   @Override
   public boolean equals(Object obj)
